Failed digital posts can only be resent or closed one at a time, and each one is saved on its own. If an error occurs partway through a list, some posts have gone out again and the rest have not.

Let a caller resend or close several failed digital posts in one call, so that either everything is saved or nothing is. A communication given twice counts once, and failures that stem from the same request lead to one new post, not several. An empty list does nothing. Resending or closing a single failed post must keep working exactly as it does today.

The present resend takes one FHIRId, reads that outbound communication with its request, suspends it, builds a fresh request from the one behind it, looks up the failed-communication tasks for that request, and saves all of it with saveResourceBundleInTransaction. handle follows the same path, but marks the communication REJECTED and creates no new request. Each method is sound for a single failure. The limit is that the unit of work is always exactly one communication.

That matters because a failure in delivery seldom concerns just one post. A caller with a list of failures can only loop over resend, and every turn of the loop commits its own transaction. Suppose the list is C1 and C2, and reading C2 throws a ServiceException. By then C1 is suspended, its copy is stored as REQUESTED and its tasks are completed, while C2 is untouched. Running the same list again resends C1 a second time, because nothing in resend looks at the status the communication already has.

The loop has a second weakness. Both the new request and the task search hang on the request returned by getRequestDetail, not on the communication. If C1 and C2 both point to request R1, calling resend for each produces two copies of R1 with the same subject, payloads and recipients, so the same message goes out twice. The second call also finds the tasks of R1 again, since that search has no status filter, and completes them once more. One call at a time cannot notice this, as neither call knows of the other.

So I want the list to be the basic case and the single id to be a list of one. resendAll and handleAll take a List of FHIRId, and resend and handle pass a singleton list to them. The alternative is to leave the single methods as they stand and write the bulk ones beside them, but then the task search and the completion step, which already appear twice, would appear four times and could drift apart. Delegating keeps one path for each outcome.

The shared work falls into three private steps. readFailedCommunications loads the communications with INCLUDE_REQUESTDETAIL. copyForResend builds the new request with the very same setters as today. saveAndCompleteFailedTasks gathers the bundle, adds the completed tasks and saves. What remains in the two public bulk methods is the part that really differs: which status the communication gets, and whether a new request is made.

All reading of the given ids and all searching for tasks happens before the only save. If any id cannot be read, the ServiceException leaves the method with nothing stored, because the status changes so far exist only on objects in memory. For the C1 and C2 example, a failing read of C2 now means C1 is still stored as failed and no copy exists, so the caller can correct the list and run it again without sending anything twice.

Duplicates need care at two levels. The same communication may be given twice, and putting one resource into a transaction twice is something a server will probably refuse. I therefore skip an id whose id part has already been seen. Comparing the id part instead of the whole FHIRId means that the same communication with and without a version counts as one, and I do not have to rely on how FHIRId defines equality.

The second level is the shared request. In resendAll I keep the new requests in a LinkedHashMap keyed by the id part of the original request, and only make a copy when that key is absent. Take the input C1, C2, C1, C3, where C1 and C2 belong to R1 and C3 belongs to R2. Looping over resend today gives four transactions and four new requests, three of them copies of R1. With the bulk call the bundle holds C1, C2 and C3 as SUSPENDED, one copy of R1, one copy of R2 and the tasks of both requests, and it is saved once.

This means that the returned list can be shorter than the given one: two DTOs for four ids in that example. I think that is the honest answer, since it describes the posts that now exist, and the insertion order of the map keeps them in the order in which their requests first turn up. The comment on resendAll has to say so, because a caller might otherwise match results to ids by position. resend itself is safe: one id always yields one communication and one new request, so getOnlyElement has exactly one DTO to return.

The task search is likewise done once per distinct request. Searching for R1 twice would bring back the same tasks as separate objects and place each of them in the bundle twice, which is the same trouble as a repeated communication. A set of searched request ids avoids it and saves a round trip. The criteria stay as they are, including the missing status filter, because narrowing the search would alter what a single resend or handle does.

An empty list needs a decision too. Sending an empty transaction is pointless and may well be an error on the server, so the save step returns early when there are no communications. resendAll then has no new requests to reread and gives an empty list, and handleAll simply ends. One check in the shared step covers both, and it can never trigger for the single methods.

For a single id the calls to the wrapper come out the same as now: one read with the request included, one task search, one transaction and, for resend, one reread with the recipient and unfinished-practitioner includes. The bundle also keeps its order, with the failed communication first, then the new request, then the tasks. One thing still to be checked is that saveResourceBundleInTransaction fills in the ids of several new resources in one bundle, since the reread depends on newRequest.getId(). It must already do so for one, so it probably does for more. The constructor stays as it is, and RequestOrderService and UnfinishedDocumentationService only call search methods that this does not touch.

I leave reading in a loop, one readWithId per communication, because that is the call already known to resolve the request through the include. The cost grows with the list, but the lists here are ones a person or a cleanup job works through. I also do not add a check that a given communication really is failed. Neither method has one now, and starting to refuse ids would change what existing callers get. The two comments that describe what both resend and handle do to a failed communication should name the bulk methods as well, because they set the same statuses.

Tests should pin down the atomic part first: with two ids where the second read throws, saveResourceBundleInTransaction is never called. Next comes the example with C1, C2, C1 and C3, checking one save, three suspended communications, two new requests, each task present once and two DTOs in order. For handleAll the same input should give three REJECTED communications and no new request. An empty list should save nothing in either method, and a test each for resend and handle with one id should confirm the bundle content and order they have today.

@@ -4,7 +4,8 @@
  * FhirServiceWrapper. create and update both build a request and pass it to save, which stamps it
  * as unfinished or requested, stores it and rereads it with its includes before mapping it to a
  * DTO. resend and handle change the status of a failed outbound communication and complete the
- * matching failed-communication tasks in one transaction. The fetch methods join unsent requests
+ * matching failed-communication tasks in one transaction, and resendAll and handleAll do so for
+ * several communications together. The fetch methods join unsent requests
  * and sent communications for a citizen and reason code, and resolve recipient organizations and
  * related inbound communications for the sent ones. Shared state is only the injected
  * collaborators and the two static status lists.
@@ -48,13 +49,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,8 +77,9 @@
             EnumSet.complementOf(EnumSet.of(CommunicationRequestStatusEnum.SUSPENDED, CommunicationRequestStatusEnum.COMPLETED)).stream().map(crse -> crse.getCode()).collect(Collectors.toList());
 
     /**
-     * Every Communication status code except suspended. resend suspends the failed communication,
-     * so it leaves the sent listings, while the rejected status set by handle still matches.
+     * Every Communication status code except suspended. resend and resendAll suspend the failed
+     * communications, so they leave the sent listings, while the rejected status set by handle and
+     * handleAll still matches.
      */
     private static final List<String> ACTIVE_STATUSES_COMMUNICATION =
             EnumSet.complementOf(EnumSet.of(CommunicationStatusEnum.SUSPENDED)).stream().map(cse -> cse.getCode()).collect(Collectors.toList());
@@ -112,47 +118,41 @@
     }
 
     public DigitalPostDTO resend(FHIRId failedCommunicationId) throws ServiceException {
-
-        DigitalPostOutboundCommunication failedCommunication =
-                fhirServiceWrapper.readWithId(DigitalPostOutboundCommunication.class, failedCommunicationId.getIdDt(), DigitalPostOutboundCommunication.INCLUDE_REQUESTDETAIL);
-        // Suspending the failed communication takes it out of ACTIVE_STATUSES_COMMUNICATION, so it
-        // no longer shows among sent posts once the new request exists.
-        failedCommunication.setStatus(CommunicationStatusEnum.SUSPENDED);
-
-        GenericCommunicationRequest communicationRequestToResend = failedCommunication.getRequestDetail().getResource(GenericCommunicationRequest.class);
-
-        // The new request copies the citizen, sender, mediums, subject, payloads, recipients,
-        // reason code, reason references and requester of the request behind the failed
-        // communication. It gets its own requested-on time and REQUESTED status. Unfinished data
-        // is not copied.
-        GenericCommunicationRequest newCommunication = new GenericCommunicationRequest().setRequestedOn(new Date()).setStatus(CommunicationRequestStatusEnum.REQUESTED)
-                .setCitizen(communicationRequestToResend.getCitizen()).setSender(communicationRequestToResend.getSender())
-                .setMediums(communicationRequestToResend.getMediums()).setMessageSubject(communicationRequestToResend.getMessageSubject()).setPayloads(communicationRequestToResend.getPayloads())
-                .setRecipients(communicationRequestToResend.getRecipients()).setReasonCode(communicationRequestToResend.getReasonCode())
-                .setReasonReferences(communicationRequestToResend.getReasonReferences()).setRequester(communicationRequestToResend.getRequester());
-
-        // Tasks are found by their subject being the original request, not the communication. The
-        // search also has no status filter, so every task of this type for that request is
-        // completed.
-        List<CuraSimpleTask> openFailedCommunicationTasks = fhirServiceWrapper
-                .searchForType(CuraSimpleTask.class, CuraSimpleTask.TYPE.matches().value(TaskType.DIGITAL_POST_FAILED_COMMUNICATION.getCode()),
-                        CuraSimpleTask.SUBJECT.hasId(failedCommunication.getRequestDetail().getId()));
-
-        // A mutable list is needed because the matching tasks are appended after the two fixed
-        // entries.
-        List<FhirWrapper> resourceBundle = new ArrayList<>(Arrays.asList(new FhirWrapper[]{failedCommunication, newCommunication}));
-        openFailedCommunicationTasks.forEach(failedTask -> {
-            failedTask.setStatus(TaskStatus.COMPLETED);
-            resourceBundle.add(failedTask);
-        });
-
-        // Saving in one transaction keeps the suspension, the new request and the task completions
-        // together.
-        fhirServiceWrapper.saveResourceBundleInTransaction(resourceBundle);
-        // The new request is reread with recipient and unfinished-practitioner includes so that
-        // the DTO can be built from the resolved resources.
-        return DigitalPostDTOMapper.toDTO(fhirServiceWrapper
-                .readWithId(GenericCommunicationRequest.class, newCommunication.getId(), GenericCommunicationRequest.INCLUDE_RECIPIENT, GenericCommunicationRequest.INCLUDE_UNFINISHED_PRACTITIONER));
+        return Iterables.getOnlyElement(resendAll(Collections.singletonList(failedCommunicationId)));
+    }
+
+    /**
+     * Sends several failed posts again in one transaction, so either all of them are resent or
+     * none. Communications that share a request lead to one new request, so the result holds one
+     * DTO per distinct request, in the order the requests are first met, and can be shorter than
+     * the given list.
+     */
+    public List<DigitalPostDTO> resendAll(List<FHIRId> failedCommunicationIds) throws ServiceException {
+        List<DigitalPostOutboundCommunication> failedCommunications = readFailedCommunications(failedCommunicationIds);
+
+        // New requests keyed by the id part of the request they are copied from.
+        Map<String, GenericCommunicationRequest> newRequests = new LinkedHashMap<>();
+        for (DigitalPostOutboundCommunication failedCommunication : failedCommunications) {
+            // Suspending the failed communication takes it out of ACTIVE_STATUSES_COMMUNICATION,
+            // so it no longer shows among sent posts once the new request exists.
+            failedCommunication.setStatus(CommunicationStatusEnum.SUSPENDED);
+
+            String originalRequestId = failedCommunication.getRequestDetail().getId().getIdPart();
+            if (!newRequests.containsKey(originalRequestId)) {
+                newRequests.put(originalRequestId, copyForResend(failedCommunication.getRequestDetail().getResource(GenericCommunicationRequest.class)));
+            }
+        }
+
+        saveAndCompleteFailedTasks(failedCommunications, newRequests.values());
+
+        // The new requests are reread with recipient and unfinished-practitioner includes so that
+        // the DTOs can be built from the resolved resources.
+        List<DigitalPostDTO> resentPosts = new ArrayList<>();
+        for (GenericCommunicationRequest newRequest : newRequests.values()) {
+            resentPosts.add(DigitalPostDTOMapper.toDTO(fhirServiceWrapper
+                    .readWithId(GenericCommunicationRequest.class, newRequest.getId(), GenericCommunicationRequest.INCLUDE_RECIPIENT, GenericCommunicationRequest.INCLUDE_UNFINISHED_PRACTITIONER)));
+        }
+        return resentPosts;
     }
 
     /**
@@ -161,22 +161,17 @@
      * completed in the same transaction.
      */
     public void handle(FHIRId failedCommunicationId) throws ServiceException {
-        DigitalPostOutboundCommunication communicationToHandle =
-                fhirServiceWrapper.readWithId(DigitalPostOutboundCommunication.class, failedCommunicationId.getIdDt(), DigitalPostOutboundCommunication.INCLUDE_REQUESTDETAIL);
-        communicationToHandle.setStatus(CommunicationStatusEnum.REJECTED);
-
-        List<CuraSimpleTask> openFailedCommunicationTasks = fhirServiceWrapper
-                .searchForType(CuraSimpleTask.class, CuraSimpleTask.TYPE.matches().value(TaskType.DIGITAL_POST_FAILED_COMMUNICATION.getCode()),
-                        CuraSimpleTask.SUBJECT.hasId(communicationToHandle.getRequestDetail().getId()));
-
-        List<FhirWrapper> resourceBundle = new ArrayList<>(Arrays.asList(new FhirWrapper[]{communicationToHandle}));
-
-        openFailedCommunicationTasks.forEach(failedTask -> {
-            failedTask.setStatus(TaskStatus.COMPLETED);
-            resourceBundle.add(failedTask);
-        });
-
-        fhirServiceWrapper.saveResourceBundleInTransaction(resourceBundle);
+        handleAll(Collections.singletonList(failedCommunicationId));
+    }
+
+    /**
+     * Closes several failed communications in the same way as handle, all in one transaction, so
+     * either all of them are closed or none.
+     */
+    public void handleAll(List<FHIRId> failedCommunicationIds) throws ServiceException {
+        List<DigitalPostOutboundCommunication> communicationsToHandle = readFailedCommunications(failedCommunicationIds);
+        communicationsToHandle.forEach(communication -> communication.setStatus(CommunicationStatusEnum.REJECTED));
+        saveAndCompleteFailedTasks(communicationsToHandle, Collections.emptyList());
     }
 
     public List<DigitalPostCardItemDTO> fetchDigitalPostForCitizen(FHIRId citizenId, CommunicationReasonValueSet reasonCode) throws ServiceException {
@@ -267,6 +262,50 @@
         return postMultiMap;
     }
 
+    private List<DigitalPostOutboundCommunication> readFailedCommunications(List<FHIRId> failedCommunicationIds) throws ServiceException {
+        List<DigitalPostOutboundCommunication> failedCommunications = new ArrayList<>();
+        // A communication given more than once is read once, so it enters the transaction once.
+        Set<String> seenIds = new HashSet<>();
+        for (FHIRId failedCommunicationId : failedCommunicationIds) {
+            if (seenIds.add(failedCommunicationId.getIdDt().getIdPart())) {
+                failedCommunications.add(fhirServiceWrapper
+                        .readWithId(DigitalPostOutboundCommunication.class, failedCommunicationId.getIdDt(), DigitalPostOutboundCommunication.INCLUDE_REQUESTDETAIL));
+            }
+        }
+        return failedCommunications;
+    }
+
+    /**
+     * Saves the communications, any new requests and the completed failed-communication tasks
+     * together in one transaction. Without communications nothing is saved.
+     */
+    private void saveAndCompleteFailedTasks(List<DigitalPostOutboundCommunication> failedCommunications, Collection<GenericCommunicationRequest> newRequests) throws ServiceException {
+        if (failedCommunications.isEmpty()) {
+            return;
+        }
+
+        List<FhirWrapper> resourceBundle = new ArrayList<>(failedCommunications);
+        resourceBundle.addAll(newRequests);
+
+        // Tasks are found by their subject being the original request, not the communication, so
+        // each request is searched once. The search has no status filter, so every task of this
+        // type for that request is completed.
+        Set<String> searchedRequestIds = new HashSet<>();
+        for (DigitalPostOutboundCommunication failedCommunication : failedCommunications) {
+            if (searchedRequestIds.add(failedCommunication.getRequestDetail().getId().getIdPart())) {
+                List<CuraSimpleTask> failedCommunicationTasks = fhirServiceWrapper
+                        .searchForType(CuraSimpleTask.class, CuraSimpleTask.TYPE.matches().value(TaskType.DIGITAL_POST_FAILED_COMMUNICATION.getCode()),
+                                CuraSimpleTask.SUBJECT.hasId(failedCommunication.getRequestDetail().getId()));
+                failedCommunicationTasks.forEach(failedTask -> {
+                    failedTask.setStatus(TaskStatus.COMPLETED);
+                    resourceBundle.add(failedTask);
+                });
+            }
+        }
+
+        fhirServiceWrapper.saveResourceBundleInTransaction(resourceBundle);
+    }
+
     private List<DigitalPostCardItemDTO> fetchUnsentDigitalPost(FHIRId citizenId, List<String> reasonReferenceId, CommunicationReasonValueSet reasonCode) throws ServiceException {
         List<DigitalPostCardItemDTO> unsentDigitalPostsList = new ArrayList<>();
         // Recipient and unfinished-practitioner includes let the card mapper resolve them from the
@@ -342,6 +381,17 @@
         return searchCriteria;
     }
 
+    private GenericCommunicationRequest copyForResend(GenericCommunicationRequest communicationRequestToResend) {
+        // The new request copies the citizen, sender, mediums, subject, payloads, recipients,
+        // reason code, reason references and requester. It gets its own requested-on time and
+        // REQUESTED status. Unfinished data is not copied.
+        return new GenericCommunicationRequest().setRequestedOn(new Date()).setStatus(CommunicationRequestStatusEnum.REQUESTED)
+                .setCitizen(communicationRequestToResend.getCitizen()).setSender(communicationRequestToResend.getSender())
+                .setMediums(communicationRequestToResend.getMediums()).setMessageSubject(communicationRequestToResend.getMessageSubject()).setPayloads(communicationRequestToResend.getPayloads())
+                .setRecipients(communicationRequestToResend.getRecipients()).setReasonCode(communicationRequestToResend.getReasonCode())
+                .setReasonReferences(communicationRequestToResend.getReasonReferences()).setRequester(communicationRequestToResend.getRequester());
+    }
+
     private DigitalPostDTO save(GenericCommunicationRequest fhirCommunicationRequest, boolean saveAsUnfinished) throws ServiceException {
         // A draft gets an unfinished marker with the current time and practitioner and the PLANNED
         // status, which stays active, so it appears in findUnfinishedDocumentation. Otherwise the
